When a group's resource list is empty, the placeholder always invites the user to post the first resource. It says so while the first page is still being fetched, and also when that fetch failed, so a group full of posts looks deserted on a bad connection.

The placeholder should say what is really going on. During any first-page load it says the list is loading, and tapping it does nothing. After a failed one, whatever the cause, it says so and a tap tries again. The invitation to post, with its membership checks, appears only once the server has returned an empty list. Failed load-mores should leave the placeholder alone.

The placeholder for an empty list has a single sentence today. When the view is set up, `tip_view` gets the text "发布第一条资源需求" once, and its click listener goes straight to the membership check and the send screen. Nothing in the response handling touches that text afterwards, because `tip_view` is a local variable that goes out of reach when the setup finishes.

An empty adapter can mean three different things, though. The first page may not have arrived yet, the attempt to get it may have failed, or the server may have answered that there are no posts. Only the third justifies inviting somebody to publish the first one. In the other two the sentence is a claim the fragment has no grounds for.

The failure case is the worst. `onRequestFailed` closes the pull header with `refreshComplete`, lowers `pageNo` if the tag is "loadmore", and does nothing else. A failed "fresh" request therefore leaves no message from this method, and the user is left with whatever the placeholder says. The other two failures, a reply that does not verify and a reply that does not parse, at least raise a toast, but once it fades the same misleading invitation is what remains.

Take a group that already has 23 posts, opened by a member whose status is 1 while the network is down. Under the present lines the "fresh" request fails, `pageNo` stays at 1, the adapter stays empty and the tip reads "发布第一条资源需求". Tapping it starts the send activity. Under the new lines the same failure puts the tip into the failed state, it reads "加载失败，点击重试", and tapping it calls `mRefresh.autoRefresh(1)`, which starts a new load of the first page.

Now take a group that really has no posts. While the request is out, the tip reads "正在加载资源…" and ignores taps. When the reply verifies and its list has zero items, the "fresh" branch records that there are no posts, and the tip changes to "发布第一条资源需求". A tap then runs the same check as now: status 1 opens the send screen, status 0 shows the not-joined toast, anything else shows the waiting toast. So the one situation for which the sentence was written keeps its behaviour.

I want the state held explicitly, not derived from the displayed text or from the adapter's size. The size cannot tell the three situations apart, which is the whole problem, and comparing the tip's text inside the click listener would tie behaviour to wording. Three int constants and one `emptyState` field are enough, with `showEmptyState` as the only method that writes both the field and the text, so the two cannot drift apart. The price is that `tip_view` becomes a field.

Another route would be a toast in `onRequestFailed`, like the one for a badly formed reply. That tells the user something went wrong, but the toast disappears and the wrong invitation stays on screen, still leading to the send activity. It also offers no way to try again. Making the placeholder itself truthful addresses the lasting part of the screen, and the tap target is already there.

The loading state has to be set where the request is sent, in the non-load-more branch of `requestData`, and not in the click listener. `autoRefresh` is a request to the pull layout, and the layout probably ignores it while an earlier header is still closing. If the listener switched the text to loading by itself and the layout then did nothing, the tip would be stuck on a message no reply will ever clear, with taps disabled. With the switch in `requestData`, an ignored tap simply leaves the failed text in place and the next tap can succeed. I also set the loading state once during setup, so the placeholder is right before the first request goes out.

Retrying through `autoRefresh(1)` rather than calling `requestData(1, false)` keeps a retry identical to an ordinary refresh. The pull header appears, and the refresh handler presumably resets `pageNo` along the way. A direct call would load without any header and leave the page counter to the listener, which is one more thing to get wrong.

Load-more needs separate treatment. A failed "loadmore" says nothing about whether the first page was empty, so it must only lower `pageNo`, as it does now. That rollback is written out in three places: the parse error, the unverified reply and `onRequestFailed`. Each of them now needs a second arm for the first page, so I put both into `loadFailed(tag)` and call it from all three. The toast for a badly formed reply and `HttpUtil.httpShowMsg(result)` stay where they are, after the call.

A refresh that fails while rows are on screen also records the failed state, and that is harmless. The tip belongs to the empty view, which should not be showing while the adapter has rows, so nothing changes for the user there. A later successful "fresh" reply records the no-posts state just before the items are cleared and refilled, so if that reply leaves the list empty, the tip already carries the right sentence.

There is one visible difference beyond the first load. Refreshing a group already known to be empty now shows the loading text and ignores taps until the answer comes, where today the invitation stays active. I think that is right, especially after somebody has just published the first resource and the list is reloading: asking them to post the first one again would be odd. The membership check itself moves into `openSendScreen` unchanged, so the listener only has to choose between retrying, posting and doing nothing. It still ignores a null `groupInfo`, but a retry does not depend on it, so a group whose info fails to parse can still be reloaded, and the comment beside that parse should say so.

Callers are unaffected. `GroupInfoActivity` creates the fragment through `newInstance` with a bundle, and `ResourceTest` finds the list by `R.id.list_public` in the fragment's view; neither touches the tip. The new constants, field and helper methods are all private, and the request parameters, tags and url stay as they are.

A test should pin down the tip's text and the effect of a tap in each state. Calling `onRequestFailed` with "fresh" on an empty list should give the failed text, and a tap should not open the send activity. A verified "fresh" reply with no items should bring back the invitation, and with status 1 the tap should open the send screen. A "fresh" reply that fails verification should end in the failed text too. Finally, "loadmore" failing after an empty first page should leave the invitation in place while `pageNo` drops by one, which is the case most easily broken if somebody later merges the two arms of `loadFailed`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of resource posts for one group, taking groupId and
  * groupInfo from the fragment arguments. init builds the adapter, the item click and an empty view
- * whose tip opens the posting screen, then initPtr wires pull-down to reload page 1 and pull-up to
+ * whose tip says whether page 1 is loading, has failed (tap to retry) or holds no posts (tap to
+ * open the posting screen), then initPtr wires pull-down to reload page 1 and pull-up to
  * fetch the next page and starts an automatic refresh. requestData posts to the list endpoint
  * tagged "fresh" or "loadmore", and the response callbacks use that tag to replace or append items
  * and to step pageNo back when a load-more fails. RxBus events for a sent or updated resource
@@ -76,6 +77,19 @@
     private int groupId = -1;
     private GroupInfo groupInfo;
     /**
+     * Reasons why the list can be empty: page 1 is still on its way, page 1 could not be loaded,
+     * or the server answered that the group has no posts.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_FAILED = 1;
+    private static final int EMPTY_NO_POSTS = 2;
+    /**
+     * One of the EMPTY_ values. It decides the text of tip_view and what a tap on it does, and is
+     * changed only through showEmptyState.
+     */
+    private int emptyState = EMPTY_LOADING;
+    private TextView tip_view;
+    /**
      * Event streams from RxBus for a successful send and a successful update; each one triggers a
      * list refresh.
      */
@@ -111,7 +125,7 @@
             groupId = arguments.getInt("groupId");
             try {
                 // A parse failure is caught and leaves groupInfo null, so the empty-view tip then
-                // does nothing when tapped.
+                // cannot open the send screen; it can still retry a failed load.
                 groupInfo = Json.StringToObj(arguments.getString("groupInfo"), GroupInfo.class);
 
             } catch (Exception e) {
@@ -169,24 +183,17 @@
             // tree to appear.
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_c, list_public, false);
             emptyView.setVisibility(View.GONE);
-            TextView tip_view = (TextView) emptyView.findViewById(R.id.tip_view);
-            tip_view.setText("发布第一条资源需求");
+            tip_view = (TextView) emptyView.findViewById(R.id.tip_view);
+            showEmptyState(EMPTY_LOADING);
             tip_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (groupInfo != null) {
-                        // Status 1 opens the send screen, passing a MessageExp built from the
-                        // current user and the group. Status 0 shows the "not joined" toast, and
-                        // any other value shows the "waiting for approval" toast.
-                        if (groupInfo.getUserStatus() == 1) {
-                            MessageExp messageExp = new MessageExp(UserMode.getInstance().getUser().getAvatar(), UserMode.getInstance().getUser().getName(), "" + UserMode.getInstance().getUser().getId(), groupInfo.getAvatar(), groupInfo.getName(), "" + groupInfo.getId());
-                            SendOrModifyResouceActivity.start(getActivity(), groupId, groupInfo.getEmgid(), messageExp, null);
-
-                        } else if (groupInfo.getUserStatus() == 0) {
-                            Utils.showToast("您还没有加入该圈层");
-                        } else {
-                            Utils.showToast("请等待圈层班长同意");
-                        }
+                    // A tap while loading is ignored. The text changes to "loading" only when
+                    // requestData runs, so a retry that does not start keeps the failed text.
+                    if (emptyState == EMPTY_FAILED) {
+                        mRefresh.autoRefresh(1);
+                    } else if (emptyState == EMPTY_NO_POSTS) {
+                        openSendScreen();
                     }
                 }
             });
@@ -240,9 +247,52 @@
         if (isLoadmore) {
             HttpProcess.doPost(requestParams, "loadmore", Constants.getUrl("group/user/resource/list"), this);
         } else {
+            showEmptyState(EMPTY_LOADING);
             HttpProcess.doPost(requestParams, "fresh", Constants.getUrl("group/user/resource/list"), this);
         }
 
+    }
+
+    /**
+     * Records why the list may be empty and puts the matching text on the empty view.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_LOADING) {
+            tip_view.setText("正在加载资源…");
+        } else if (state == EMPTY_FAILED) {
+            tip_view.setText("加载失败，点击重试");
+        } else {
+            tip_view.setText("发布第一条资源需求");
+        }
+    }
+
+    /**
+     * A failed load-more gives its page number back; a failed page 1 is reported on the empty view.
+     */
+    private void loadFailed(String tag) {
+        if ("loadmore".equals(tag)) {
+            pageNo -= 1;
+        } else {
+            showEmptyState(EMPTY_FAILED);
+        }
+    }
+
+    private void openSendScreen() {
+        if (groupInfo != null) {
+            // Status 1 opens the send screen, passing a MessageExp built from the current user and
+            // the group. Status 0 shows the "not joined" toast, and any other value shows the
+            // "waiting for approval" toast.
+            if (groupInfo.getUserStatus() == 1) {
+                MessageExp messageExp = new MessageExp(UserMode.getInstance().getUser().getAvatar(), UserMode.getInstance().getUser().getName(), "" + UserMode.getInstance().getUser().getId(), groupInfo.getAvatar(), groupInfo.getName(), "" + groupInfo.getId());
+                SendOrModifyResouceActivity.start(getActivity(), groupId, groupInfo.getEmgid(), messageExp, null);
+
+            } else if (groupInfo.getUserStatus() == 0) {
+                Utils.showToast("您还没有加入该圈层");
+            } else {
+                Utils.showToast("请等待圈层班长同意");
+            }
+        }
     }
 
     @Override
@@ -269,6 +319,8 @@
                 // "fresh" replaces the whole list with page 1; anything else appends the new page
                 // after the existing rows.
                 if ("fresh".equals(tag)) {
+                    // The server has answered, so a list that is empty after this has no posts.
+                    showEmptyState(EMPTY_NO_POSTS);
                     adapter.getItems().clear();
                     adapter.getItems().addAll(datas);
                     adapter.notifyDataSetChanged();
@@ -277,18 +329,14 @@
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                if ("loadmore".equals(tag)) {
-                    pageNo -= 1;
-                }
+                loadFailed(tag);
                 Utils.showToast("数据格式错误");
             }
 
         } else {
-            // A response that fails httpDataVerify is handled like a parse error: a load-more page
-            // is rolled back, then the server's message is shown.
-            if ("loadmore".equals(tag)) {
-                pageNo -= 1;
-            }
+            // A response that fails httpDataVerify is handled like a parse error: loadFailed rolls
+            // back a load-more or marks page 1 as failed, then the server's message is shown.
+            loadFailed(tag);
             HttpUtil.httpShowMsg(result);
         }
     }
@@ -296,9 +344,7 @@
     @Override
     public void onRequestFailed(String tag, HttpException httpException) {
         mRefresh.refreshComplete();
-        if ("loadmore".equals(tag)) {
-            pageNo -= 1;
-        }
+        loadFailed(tag);
     }
 
 
